A Location that goes through LocationJson comes back claiming measurements it never had. If a fix has no bearing, toJson still stores a bearing of 0, and after fromJson hasBearing() is true, so the cached fix appears to point due north. Accuracy, altitude, speed and the API 26 and 29 accuracy and uncertainty fields have the same problem.

Whether each of these fields is present should survive the round trip: the JSON should leave out a field the Location lacks, and reading JSON without that field should leave it unset. JSON that is already stored must still load.

Location tracks, for several of its fields, whether a value was ever supplied. The getters return zero when nothing was set, and hasAccuracy(), hasAltitude(), hasBearing() and hasSpeed() tell a real zero from a missing one. From API 26 the same holds for the bearing, speed and vertical accuracies, and from API 29 for elapsedRealtimeUncertaintyNanos. LocationJson ignores this distinction in both directions, and that is the cause of the problem.

On the way out, toJson calls put for every field without asking whether the Location has it, so an unset bearing is stored as 0.0. On the way in, fromJson assigns every field, using the Elvis fallback to zero when the getter yields null. Calling the setter is what marks a field as present, so even JSON that lacks the key produces a Location that claims to have the value. Correcting only one side would not be enough: a writer that omits the key is defeated by the fallback, and a reader that skips absent keys never finds one absent in what toJson writes.

Take a Location with latitude 1.5, longitude 2.5 and accuracy 10f, and no bearing or speed. At present toJson stores accuracy 10.0 along with bearing 0.0 and speed 0.0, and after fromJson both hasBearing() and hasSpeed() return true. With the new behaviour the JSON holds accuracy but neither a bearing nor a speed key, and the restored Location returns false from both methods. Its bearing and speed getters still return 0f, so code that reads the numbers without checking sees the same values as before.

The second example is the one in the fromJson comment, JSON that holds only latitude 1.5 and longitude 2.5. Today the result has accuracy 0f and hasAccuracy() is true, which amounts to claiming a perfect fix. Afterwards accuracy still reads 0f, but hasAccuracy() is false. That comment and the file header both describe the zero fallback as applying to every number, so both have to be reworded.

I considered storing separate boolean keys for presence next to the numbers. That would leave two sources of truth in the JSON that could disagree, and the reader would need a rule for older text without the booleans. The absence of a key already expresses what is needed, and the OrNull getters already report it as null. Omitting the key also stays readable for the present fromJson, which simply fills in zero, so the key names and the values that are written do not change.

On the reading side I use a safe call with let, so the setter runs only when there is a value. On the writing side each put for an optional field goes behind the matching has method. latitude, longitude, time and elapsedRealtimeNanos keep the zero fallback and are always written, because none of the presence methods I rely on covers them. The provider also stays as it is, including the JSON null for a null provider. The methods for the newer fields arrive at the same API levels as the fields themselves, so those calls belong inside the existing SDK_INT checks and need no new ones.

Text that is already stored still loads. It contains zeros for fields that were never set, and nothing in it tells those apart from measured zeros, so such a Location keeps reporting them as present until it is written again from a fresh fix. Guessing that a stored 0 means missing would be wrong, because a bearing of 0 or a speed of 0 is a legitimate measurement. There is also a gain after a system upgrade: text written below API 26 has no bearingAccuracyDegrees key, and reading it on API 26 will now leave that field unset instead of marking it as 0f.

LocationProviderLocationRepository stores the toJson string under its own "location" key and passes the same text back to fromJson, so it needs no change. The signatures stay the same, and what differs is the set of keys in the text and the presence flags on the result. Any other code that parses this JSON directly and expects a bearing key, for example, would have to be checked, though the OrNull style of reading suggests that is unlikely.

Tests should cover both directions. A Location with only coordinates should give JSON without the optional keys and come back with every has method false. A Location with bearing explicitly set to 0f should keep its key and come back with hasBearing() true, because that case guards against treating zero as missing. A fully populated Location should restore every value. The API 26 and API 29 fields need the same checks at those levels, and a literal JSON string with explicit zeros should pin down how previously stored text loads.

@@ -1,8 +1,10 @@
 /*
  * Converts android.location.Location to and from JSON text with Jackson, storing each field under
  * its property name. Fields added in API 26 and 29 are written and read only on devices at or
- * above those levels. Reading fills absent numbers with zero, so toJson output read back on the
- * same device restores every field handled here.
+ * above those levels. Fields whose presence Location tracks (accuracy, altitude, bearing, speed and
+ * the API 26 and 29 fields) are written only when the Location has them and set only when the JSON
+ * does. Reading fills other absent numbers with zero, so toJson output read back on the same device
+ * restores every field handled here, including whether it was present.
  */
 package location
 
@@ -21,34 +23,35 @@
 internal object LocationJson {
 
 /**
- * Each field whose OrNull getter yields null falls back to zero. For example, JSON holding only
- * latitude 1.5 and longitude 2.5 gives a Location with those coordinates, accuracy 0f and time 0.
+ * A field whose presence Location tracks stays unset when its OrNull getter yields null, and the
+ * other numbers fall back to zero. For example, JSON holding only latitude 1.5 and longitude 2.5
+ * gives a Location with those coordinates and time 0, whose hasAccuracy() is false.
  */
 internal fun fromJson(s: String): Location {
   val node: JsonNode = s.parseJson()
   val location = Location(
     node.getTextOrNull("provider")).apply {
-      accuracy = node.getFloatOrNull("accuracy") ?: 0f
-      altitude = node.getDoubleOrNull("altitude") ?: 0.0
-      bearing = node.getFloatOrNull("bearing") ?: 0f
+      node.getFloatOrNull("accuracy")?.let { accuracy = it }
+      node.getDoubleOrNull("altitude")?.let { altitude = it }
+      node.getFloatOrNull("bearing")?.let { bearing = it }
       elapsedRealtimeNanos = node.getLongOrNull("elapsedRealtimeNanos") ?: 0
       latitude = node.getDoubleOrNull("latitude") ?: 0.0
       longitude = node.getDoubleOrNull("longitude") ?: 0.0
-      speed = node.getFloatOrNull("speed") ?: 0f
+      node.getFloatOrNull("speed")?.let { speed = it }
       time = node.getLongOrNull("time") ?: 0
     }
 
     // These setters exist only from API 26, so on older devices these keys are ignored even when
     // present.
     if (Build.VERSION.SDK_INT >= 26) {
-      location.bearingAccuracyDegrees = node.getFloatOrNull("bearingAccuracyDegrees") ?: 0f
-      location.speedAccuracyMetersPerSecond = node.getFloatOrNull("speedAccuracyMetersPerSecond") ?: 0f
-      location.verticalAccuracyMeters = node.getFloatOrNull("verticalAccuracyMeters") ?: 0f
+      node.getFloatOrNull("bearingAccuracyDegrees")?.let { location.bearingAccuracyDegrees = it }
+      node.getFloatOrNull("speedAccuracyMetersPerSecond")?.let { location.speedAccuracyMetersPerSecond = it }
+      node.getFloatOrNull("verticalAccuracyMeters")?.let { location.verticalAccuracyMeters = it }
     }
 
     if (Build.VERSION.SDK_INT >= 29) {
       // The value is read as a double to match the property's type, and only from API 29.
-      location.elapsedRealtimeUncertaintyNanos = node.getDoubleOrNull("elapsedRealtimeUncertaintyNanos") ?: 0.0
+      node.getDoubleOrNull("elapsedRealtimeUncertaintyNanos")?.let { location.elapsedRealtimeUncertaintyNanos = it }
     }
 
   return location
@@ -58,26 +61,43 @@
 internal fun toJson(location: Location): String =
   ObjectMapper().run {
     val objectNode = createObjectNode().apply {
-      put("accuracy", location.accuracy)
-      put("altitude", location.altitude)
-      put("bearing", location.bearing)
+      // The getters return zero for a field that was never set, so only fields that are set are stored.
+      if (location.hasAccuracy()) {
+        put("accuracy", location.accuracy)
+      }
+      if (location.hasAltitude()) {
+        put("altitude", location.altitude)
+      }
+      if (location.hasBearing()) {
+        put("bearing", location.bearing)
+      }
       put("elapsedRealtimeNanos", location.elapsedRealtimeNanos)
       put("latitude", location.latitude)
       put("longitude", location.longitude)
       // A null provider is stored as a JSON null, and fromJson passes whatever getTextOrNull
       // returns for it to the Location constructor.
       put("provider", location.provider)
-      put("speed", location.speed)
+      if (location.hasSpeed()) {
+        put("speed", location.speed)
+      }
       put("time", location.time)
 
       if (Build.VERSION.SDK_INT >= 26) {
-        put("bearingAccuracyDegrees", location.bearingAccuracyDegrees)
-        put("speedAccuracyMetersPerSecond", location.speedAccuracyMetersPerSecond)
-        put("verticalAccuracyMeters", location.verticalAccuracyMeters)
+        if (location.hasBearingAccuracy()) {
+          put("bearingAccuracyDegrees", location.bearingAccuracyDegrees)
+        }
+        if (location.hasSpeedAccuracy()) {
+          put("speedAccuracyMetersPerSecond", location.speedAccuracyMetersPerSecond)
+        }
+        if (location.hasVerticalAccuracy()) {
+          put("verticalAccuracyMeters", location.verticalAccuracyMeters)
+        }
       }
 
       if (Build.VERSION.SDK_INT >= 29) {
-        put("elapsedRealtimeUncertaintyNanos", location.elapsedRealtimeUncertaintyNanos)
+        if (location.hasElapsedRealtimeUncertaintyNanos()) {
+          put("elapsedRealtimeUncertaintyNanos", location.elapsedRealtimeUncertaintyNanos)
+        }
       }
     }
 
